The guarantee that an error unwinds local bindings is pinned down by exactly one case: a single `let` whose body calls `car` on a number. Every other form that binds a name can also be cut short by an error. That includes function parameters (direct or through `funcall`), `do` and `do*` loop variables, nested `let`s, and a `let` whose binding list turns out to be malformed partway through. None of these is checked. A leak in any of them would silently change a global for every later expression. The tests should cover each binding form and confirm the shadowed global comes back.

Right now `anErrorLeavesNoLocalBindingBehind` evaluates `(setq outer 1) (let ((outer 2)) (car 5))`, expects the `CAR: argument must be a list: 5` error, and then checks that `outer` reads back as `1`. That single case covers one binding form and one shape of body. The interpreter clearly has to undo bindings by hand when an error escapes. If it did not, this test would be pointless. So the same risk exists everywhere else a name is bound, and the suite is silent about all of them.

The binding forms I can see used in this file are `let`, `defun` parameters, `lambda` parameters reached through `funcall`, `do` and `do*`. Each of these probably takes its own path through the evaluator, so a correct unwind in `let` says little about the others. I want one failing case per form. Each should be followed by a read of the shadowed global.

I don't want to invent new error messages. The cases should fail with texts the file already asserts. `CAR: argument must be a list: 5` and `EVAL: no function binding:  NO-SUCH-FUNCTION` both appear verbatim. `CAR` on other numbers should follow the same pattern, with the number at the end. `LET: binding is not a list: X` shows the format for a malformed `let` binding, so `Z` in that slot is the only extrapolation. I also lean on two facts the file already states. `AssertError` runs the forms before the failing one, which is how the existing `setq outer` gets done. And bindings survive from one call to the next inside a test, because Clear resets none.

For `let` itself I add two sharper variants. The first does `(setq outer 3)` inside the body before failing. Under a shallow-binding scheme the setq writes the value cell that the unwind must restore, so this catches an unwind that records the wrong old value. The second nests two `let`s over `outer` and fails in the inner one. Both levels must come off, so `outer` must again be `1`, not `2`.

For functions, I define `fails-with` with a parameter `param` that shadows a global `param` set to `1`. Calling `(fails-with 5)` fails inside `car`. Afterwards `param` must be `1`. I then call `(fails-with '(7))` successfully, expect `7`, and read `param` once more. That shows the function still binds and unbinds normally after a failed call. The `funcall` of a `#'(lambda (param) ...)` closure goes through the same check, because `funcall` may apply closures along a different route than a direct call. In the not-a-function test I add a function whose body calls `no-such-function`. This shows that an error raised while looking up a function, not just a type error, also unwinds the caller's parameter.

The malformed-`let` case is the subtle one. With `(setq y 1) (let ((y 2) z) y)`, an implementation that binds as it walks the list binds `y` to `2` and only then finds `z`. If it reports the error without undoing `y`, the global stays at `2`. The current `(let (x) x)` case cannot see this, because its first binding is already bad. After the change, `y` must read `1`. If the implementation validates all bindings before binding any, the case passes trivially, and that is fine.

For loops I write a new test beside the `do*` one. With `i` set globally to `OUTSIDE`, `(do ((i 0 (+ i 1))) ((= i 3) (car i)))` runs to `i` equal to 3 and then fails in the result form with `CAR: argument must be a list: 3`. With `j` set to `OUTSIDE`, `(do ((j 0 (car j))) ((= j 1) j))` starts at 0. The test `(= 0 1)` is false and the body is empty, so the step `(car 0)` fails with `CAR: argument must be a list: 0`. That covers an error in a step form as well as in a result form. For `do*`, stepping from `i` 0 and `acc` nil gives `i` 2 and `acc` `(2 1)` when the test `(= i 2)` holds, so `(car i)` fails with `CAR: argument must be a list: 2`. Afterwards `i`, `j` and `acc` must all read `OUTSIDE`.

Take `(setq outer 1) (let ((outer 2)) (let ((outer 3)) (car 5)))` as a worked example. Today nothing checks it. With the new lines the error text is asserted, and then `outer` must print `1`. An unwind that only pops the innermost frame would print `2` and fail the test. Likewise, `(setq y 1) (let ((y 2) z) y)` is expected to fail with `LET: binding is not a list: Z`. An unwind that forgets `y` would then print `2` for `y` instead of `1`.

I considered folding everything into the one existing test, but the function and loop cases would bury the simple `let` case. I give functions and loops their own tests, named after the form they exercise. The checks on a malformed `let` and a missing function go next to the tests that already assert those errors, where a reader looking for that error will find them. I only add assertions, two new tests and six comment sentences. No existing check is loosened, and the existing comment in the `let` test stays true.

Edge cases I am deliberately not claiming: what an unbound symbol prints, whether a symbol name may be reused across tests, and what happens after an error to later forms in the same input. Each test reuses only the names it sets itself and never reads a name it has not bound globally. So a fresh window from `startLisp51` plus the test's own `setq` is all each assertion depends on.

@@ -47,6 +47,9 @@
         window.AssertError("(get 'a 1)", "GET: both arguments must be symbols:  (A 1)");
         window.AssertError("(load 5)", "LOAD: Argument must be a string: 5");
         window.AssertError("(let (x) x)", "LET: binding is not a list: X");
+        // The binding of y made before z is found to be malformed must not survive the error.
+        window.AssertError("(setq y 1) (let ((y 2) z) y)", "LET: binding is not a list: Z");
+        window.AssertResults("y", "1");
         window.AssertError("(set-gc-limit 'a)", "SET-GC-LIMIT: argument must be numeric A");
     }
 
@@ -58,6 +61,11 @@
         // apply rejects a bare symbol, so it needs #'car.
         window.AssertError("(apply 'car '((1)))", "APPLY: not a function or LAMBDA expression CAR");
         window.AssertError("(function if)", "FUNCTION: symbol must be bound to a builtin or lambda-closure: IF");
+        // The error is raised inside a call, and the call's parameter must still be unbound.
+        window.AssertError(
+            "(setq f-arg 1) (defun calls-nothing (f-arg) (no-such-function f-arg)) (calls-nothing 2)",
+            "EVAL: no function binding:  NO-SUCH-FUNCTION");
+        window.AssertResults("f-arg", "1");
     }
 
     @Test
@@ -79,6 +87,24 @@
         // The let binding of outer must be undone even though car fails inside it.
         window.AssertError("(setq outer 1) (let ((outer 2)) (car 5))", "CAR: argument must be a list: 5");
         window.AssertResults("outer", "1");
+        // A setq inside the let changes only the local binding, and nested lets unwind all the
+        // way out.
+        window.AssertError("(let ((outer 2)) (setq outer 3) (car 5))", "CAR: argument must be a list: 5");
+        window.AssertResults("outer", "1");
+        window.AssertError("(let ((outer 2)) (let ((outer 3)) (car 5)))", "CAR: argument must be a list: 5");
+        window.AssertResults("outer", "1");
+    }
+
+    @Test
+    public void anErrorInsideAFunctionRestoresItsParameters() {
+        // A parameter that shadows a global must be unbound whether the function is called
+        // directly or through funcall, and a later successful call must still work.
+        window.AssertError(
+            "(setq param 1) (defun fails-with (param) (car param)) (fails-with 5)",
+            "CAR: argument must be a list: 5");
+        window.AssertResults("param (fails-with '(7)) param", "1", "7", "1");
+        window.AssertError("(funcall #'(lambda (param) (car param)) 5)", "CAR: argument must be a list: 5");
+        window.AssertResults("param", "1");
     }
 
     @Test
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void anErrorInsideDoRestoresItsVariables() {
+        // The failure comes in a result form and in a step form; either way the loop variables
+        // that shadow globals must be unbound afterwards. The do* loop ends with i at 2.
+        window.AssertError(
+            "(setq i 'outside) (do ((i 0 (+ i 1))) ((= i 3) (car i)))",
+            "CAR: argument must be a list: 3");
+        window.AssertError(
+            "(setq j 'outside) (do ((j 0 (car j))) ((= j 1) j))",
+            "CAR: argument must be a list: 0");
+        window.AssertError(
+            "(setq acc 'outside) (do* ((i 0 (+ i 1)) (acc nil (cons i acc))) ((= i 2) (car i)))",
+            "CAR: argument must be a list: 2");
+        window.AssertResults("i j acc", "OUTSIDE", "OUTSIDE", "OUTSIDE");
+    }
+
+    @Test
     public void eachModeIgnoresTheOthersKey() {
         // The box starts ticked, in interactive mode, so Evaluate does nothing. After unticking,
         // Enter does nothing. Evaluate then reads the whole listener, the earlier (+ 1 2)
